Clicking one of the thirteen wired views on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after its process is reclaimed in the background, every hidden view comes back and the user has to click them all away again. Views the user has hidden should still be hidden after a recreation. A fresh start should show the screen as the layout defines it, and clicking should keep working as it does today.

The screen has thirteen views that each vanish when clicked. Today onCreate looks each one up, stores it in its own local from view0 to view12, and attaches an anonymous listener that sets that local to View.INVISIBLE. The fact that a view has been clicked away lives nowhere except in the visibility of that View object.

That is the cause of the problem. When the platform destroys and recreates the activity, onCreate calls setContentView again and inflates a new hierarchy. The new views take their visibility from the layout. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves, so passing savedInstanceState to super.onCreate does not bring it back. Nothing in the listeners records the click either.

Take the view with id rwlyporggt. The user clicks it, view1 becomes INVISIBLE, and then the device rotates. Assuming the manifest does not make the activity handle that change itself, which I still have to check, a new instance runs onCreate, finds a new rwlyporggt and only gives it a listener. If the layout declares it visible, it is visible again. The same happens if the process is killed in the background and the user returns to the task.

The remedy is the instance state bundle: write down which views are invisible in onSaveInstanceState and apply that in onRestoreInstanceState. That matches the lifetime I want. The state survives a rotation and a reclaimed process, yet it is absent when the user leaves the screen for good and opens it anew. Writing to preferences would outlive that and leave views hidden on a fresh start, which is not wanted.

To save and restore all thirteen I need to go over them as a group, and the present shape does not allow that. The locals are gone once onCreate returns, and each view is known only by its own block. Adding code to each of the thirteen blocks would mean thirteen save statements and thirteen restore statements on top of thirteen near-identical listeners. So I put the ids in one table, HIDEABLE_VIEW_IDS, and let the wiring, the saving and the restoring all loop over it. A fourteenth view then needs one entry in one place, and it cannot be clickable but forgotten by the saving.

With a loop, the separate listeners have no purpose left. Each one captures its own local and ignores the v argument, although both refer to the same view for that registration. A single listener that calls v.setVisibility(View.INVISIBLE) does the same for every view in the table, because v is the view that was clicked. The remark about INVISIBLE keeping the layout space remains right and stays where it is.

I keep the table in the order in which the views are wired today, from qtmyxairhe to fskzsiyhlg. The lookups therefore happen in the same sequence, and an id missing from the layout still fails at its setOnClickListener call during onCreate, as the comment above setContentView says. I see no reason to soften that failure here.

I considered a field holding the set of hidden views, updated by the listener. It would be a second record of something the views already know, and the two could drift apart if anything else ever changed a visibility. Reading getVisibility at save time needs no instance field, so the class keeps its present habit of holding none. The header comment says no fields are kept, and since the class now has two static constants I make that say instance fields and mention the saved state.

For the format I choose a boolean array with one flag per table position rather than a list of the hidden resource ids. Resource ids are assigned at build time and can shift between builds. A saved state may probably be handed to a newer version of the app if an update arrives while the task is in the background, and a stale id could then match the wrong view or none. Positions depend only on the table in this class.

Positions have their own weakness: they mean something only while the table has the same shape. So the restore ignores an array that is missing or whose length differs from the table. A bundle saved by a version without this key yields null from getBooleanArray, and the screen simply appears as the layout defines it. An array of twelve flags against a table of thirteen ids is treated the same way. A reordering at equal length would go unnoticed, which is why the comment on the table says new ids belong at the end.

Now the first example again with the new code. The user clicks rwlyporggt, whose position in the table is 1. On saving, the array has thirteen entries, with true at index 1 and false elsewhere if the other views are showing. The new instance wires all thirteen views in onCreate, then onRestoreInstanceState finds hidden[1] true and sets that view to INVISIBLE. This happens before the first frame is drawn, so the view should not flash up. If the device is rotated a second time, the flag is read off the view once more, so the state carries over any number of recreations.

The restore only ever hides. A false flag leaves the view as inflated instead of forcing it to VISIBLE, so a view the layout declares GONE, or one a different configuration declares hidden, is not made to appear. A view the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which is harmless as long as the layout says the same in both configurations.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a state to restore, so I need no check for a null bundle, and by then setContentView has run and the lookups succeed. It also leaves the order of work in onCreate alone: the listeners are attached first, forwardDepth13 follows, and the toast is still shown on every onCreate, recreations included. Both overrides call super first so the framework's own state handling is kept.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility the layout gives them. It should then click a third view and recreate again, to show that the listeners work on the new instance and that hidden views accumulate. A plain launch should show the layout untouched, and restoring from a bundle without the flags, or with an array of the wrong length, should hide nothing and throw nothing. Clicking each of the thirteen ids in turn guards against a slip in the table.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives thirteen of its views a click handler that makes the clicked view
  * invisible. It then runs a thirteen-step forwarding chain that ends in building a RelativeLayout,
  * fills an AudioConfig with six string literals, and shows a short toast. All of it happens inside
- * onCreate in that order. No fields are kept, and only the registered listeners stay in effect
- * afterwards.
+ * onCreate in that order. No instance fields are kept, and only the registered listeners stay in
+ * effect afterwards. Which of the thirteen views are invisible goes into the saved instance state,
+ * and those views are made invisible again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.vyignqhied;
 
@@ -16,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that disappear when clicked, in wiring order. The saved state refers to them by
+     * position, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qtmyxairhe, R.id.rwlyporggt, R.id.zouwuwreaq, R.id.zvinudpdjl, R.id.esnkqbwlxx,
+            R.id.npekzgddpo, R.id.fssrtuqvks, R.id.gemyiljyxn, R.id.ummhptvkef, R.id.njhaogtivc,
+            R.id.qpsyyopgxo, R.id.qrtlljtslw, R.id.fskzsiyhlg
+    };
 
     void forwardDepth12() {
         forwardDepth11();
@@ -91,114 +104,18 @@
         // Must precede the lookups below, since findViewById searches the hierarchy set here; an
         // unknown id yields null, and the following setOnClickListener throws.
         setContentView(R.layout.layout_lprzxpnfgf);
-        View view0 = findViewById(R.id.qtmyxairhe);
-        // The listener captures view0 (effectively final) and ignores the v argument; for this
-        // registration both refer to the same view.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in the table; v is the view that was clicked.
+        View.OnClickListener hideClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so views placed around it do not move;
                 // nothing here shows it again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.rwlyporggt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.zouwuwreaq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.zvinudpdjl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.esnkqbwlxx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.npekzgddpo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.fssrtuqvks);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.gemyiljyxn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.ummhptvkef);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.njhaogtivc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.qpsyyopgxo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.qrtlljtslw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // view12 is the thirteenth and last view wired.
-        View view12 = findViewById(R.id.fskzsiyhlg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideClicked);
+        }
 
         // Called once the listeners are attached; it works on none of the views above.
         forwardDepth13();
@@ -214,4 +131,30 @@
         // Resolved from resources and shown briefly after setup, on every onCreate.
         Toast.makeText(this, getString(R.string.kjlswdjnri), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read off them here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array that does not fit the table is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
